On the office documentation screen, going back to the picker to change the chosen photos does not work. The picker opens with nothing marked, and whatever is picked is added to the earlier photos. The same photo can be shown and uploaded twice, the total can pass the picker's limit of eight, and a wrong photo can never be taken out. Reopening the picker should show the current choice as marked, and confirming there should make its result the whole choice, each photo once. The choice should also survive the screen being recreated.

The screen keeps its chosen photos in ImageBasePaths. Every time the picker returns, onActivityResult walks returnValue and adds each path to that list, and nothing in that step clears or compares anything. The comment on the property says so openly: three images and then two more give five paths and five upload parts, duplicates included. The grid and the upload both read from the list, so any mistake in it is shown to the user and then sent.

The picker does have a way to start from an earlier choice, and the options chain even uses it, through setPreSelectedUrls(returnValue). The trouble is when that runs. options is a property initialised together with the activity, so it receives the list that returnValue refers to at that moment, when nothing has been picked. Later, onActivityResult assigns a brand new list to returnValue. That changes the property, not the object options already holds, so the picker never learns about any earlier pick.

Those two facts make the problem together. Because the picker always opens blank, adding its result to the old list looks like the only way to keep earlier photos. And because results are added, there is no route for taking a photo out: unmarking is impossible when nothing is marked, and picking again only makes the list longer.

Take a user who picks a.jpg, b.jpg and c.jpg, then returns to add d.jpg. The picker shows no marks, so the user, unsure whether the first pick was kept, marks a.jpg and d.jpg. Under the present lines the list becomes a, b, c, a, d: five entries, with a.jpg in the grid twice and uploaded twice. With the new lines the picker opens with a, b and c marked, the user marks d, the result is those four, and four paths are held.

The limit suffers in the same way. setCount(8) restricts one visit to the picker, but the total is never compared with it. Eight photos in a first visit and eight in a second leave sixteen in ImageBasePaths today. Once the earlier eight come back as marked they should use up the allowance themselves, and the result that replaces the list is again at most eight. I do not need a second copy of the number anywhere in the activity.

So the fix is to treat ImageBasePaths as the one current selection. Both places that start the picker go through a small openPicker, which hands the present paths to options immediately before Pix.start. When a result arrives it replaces the selection instead of extending it. I keep the initial setPreSelectedUrls call in the chain, since it is harmless as a starting value, but its comment should say that the value is set afresh on each opening.

I considered keeping the accumulation and merely skipping paths that are already present. That cures the repeated a.jpg, but it leaves the user unable to remove anything, and it needs its own arithmetic to hold the total at eight. Another option is to clear and refill returnValue in place so that options keeps seeing the same list object. That works only as long as nobody reassigns the property, which is exactly the slip the present code makes, so I prefer to pass the paths explicitly at the moment of opening.

The list handed to the picker is a copy. If options held ImageBasePaths itself, a later change to one would silently be a change to the other, and I want the selection to move in one place only. That place is showSelection, which takes a list of paths, stores it, and brings the grid into line. It computes the distinct paths before clearing, so it stays correct even if it is ever called with ImageBasePaths itself. Taking distinct paths also guarantees that each photo is held once, without leaning on the picker for that.

Replacing rather than adding means a result can now be shorter than what is on screen, which could not happen before. The current code only ever turns the grid visible, and only calls updateAll when the list has something in it. With replacement, an empty result has to be able to empty the grid, so showSelection always updates the adapter and picks GONE or VISIBLE from the list. Whether the picker lets anyone confirm with nothing marked I have not established, but the screen should be right either way.

Recreation belongs to the same problem. The picker is a separate activity with a camera in it, so the system may well destroy this screen while it is in front. The fields are then rebuilt empty. If the user confirms, the result restores everything, since it is the complete selection. If the user cancels, onActivityResult ignores the result and all earlier photos are gone. Rotating the device probably does the same, unless the manifest handles that. Saving the paths in the instance state and showing them again on restore closes that gap.

The order of events works out for this. Android calls onRestoreInstanceState after onCreate, and delivers a pending activity result after that, so a fresh result overrides the restored paths rather than the other way round. The restore step touches the grid and the adapter, which are set up in initializeComponents; the parent class probably calls that from onCreate, and it is worth confirming. Nothing is shown when the saved list is empty, so an untouched screen keeps the look its layout gives it.

What I leave alone is the acceptance rule: request code 100 and anything other than RESULT_CANCELED, with the image extra read as present. Cancelling therefore still changes nothing on screen. The permission condition in front of the picker keeps its form too, since only the call inside each branch differs. The comment on the upload loop does need adjusting, because the parts now follow the order of the picker's latest result and not the order of successive visits.

The profile screen opens this activity by its class, and a test starts it the same way. Neither depends on how picks are combined, and the class name and its properties keep their names and types. ImageBasePaths stays the same list object throughout, cleared and refilled, so the adapter and the upload read it just as they do now.

A test should send two results through onActivityResult, first a, b, c and then a, b, c, d, and expect exactly four paths where today there are seven. A second pair, a, b, c followed by a, c, should leave two. Cancelling should leave the paths untouched, and saving and recreating the activity should bring them back with the grid visible. The one thing I would also check on a device is that the picker really marks the paths it is given and returns them with the new ones, since the whole approach rests on that.

@@ -2,8 +2,9 @@
  * Lets the user pick photos with the Pix picker, shows them in a two-column grid, and uploads them
  * as office documentation. initializeComponents wires the views and click handlers. The add button
  * checks camera and storage permissions before opening the picker with options. The picker's
- * request code 100 is matched again in onActivityResult. Picked paths accumulate in
- * ImageBasePaths, which feeds both the grid adapter and the confirm button's multipart upload. A
+ * request code 100 is matched again in onActivityResult. ImageBasePaths holds the one current
+ * selection: the picker opens with it marked, each result replaces it, and it is saved with the
+ * screen's state. It feeds both the grid adapter and the confirm button's multipart upload. A
  * reply whose value is "1" closes the screen, while other successful replies show the server
  * message.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -59,8 +61,8 @@
         add=findViewById(R.id.add)
         images=findViewById(R.id.images)
         next=findViewById(R.id.next)
-        // The adapter starts empty and is filled later through updateAll with the accumulated
-        // paths; with two columns, five images take three rows.
+        // The adapter starts empty and is filled later by showSelection with the current
+        // selection; with two columns, five images take three rows.
         imagesAdapter = ImagesAdapter(mContext,ArrayList(),R.layout.recycle_images)
         gridLayoutManager = GridLayoutManager(mContext,2)
         images.layoutManager = gridLayoutManager
@@ -77,7 +79,7 @@
             if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
 
                 if (PermissionUtils.hasPermissions(mContext, Manifest.permission.CAMERA) && PermissionUtils.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionUtils.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Pix.start(this, options)
+                    openPicker()
                     CommonUtil.PrintLogE("Permission is granted before")
                 } else {
                     CommonUtil.PrintLogE("Permission not granted")
@@ -92,7 +94,7 @@
                 }
             } else {
                 CommonUtil.PrintLogE("SDK minimum than 23")
-                Pix.start(this,options)
+                openPicker()
             }
         }
 
@@ -108,8 +110,8 @@
 
                     val file = File(ImageBasePaths[i])
                     // Every file is sent with the wildcard media type under the same part name
-                    // images[], so all files share one array-style field, in the order they were
-                    // picked.
+                    // images[], so all files share one array-style field, in the order of the
+                    // picker's latest result.
                     val reqFile = RequestBody.create(MediaType.parse("*/*"), file)
 
                     imagesParts.add(
@@ -173,15 +175,64 @@
     internal var options = Options.init().setRequestCode(100) //Request code for activity results
             .setCount(8) //Number of images to restict selection count
             .setFrontfacing(false) //Front Facing camera on start
-            .setPreSelectedUrls(returnValue) //Pre selected Image Urls
+            .setPreSelectedUrls(returnValue) //Pre selected Image Urls, set again by openPicker
             .setScreenOrientation(Options.SCREEN_ORIENTATION_PORTRAIT) //Orientaion
             .setPath("/pix/images") //Custom Path For media Storage
             .setMode(Options.Mode.Picture) //Option to select only pictures or videos or both
     /**
-     * Collects every picked path across all picks and nothing here removes entries, so picking 3
-     * images and then 2 more gives 5 paths and 5 upload parts, duplicates included.
+     * Holds the current selection, each path once, in the order the picker returned it. Every
+     * picker result replaces it as a whole, so marking 2 more images next to 3 marked ones gives
+     * 5 paths and 5 upload parts, and unmarking an image drops it.
      */
     var ImageBasePaths = ArrayList<String>()
+
+    /**
+     * Opens the picker with the current selection already marked. options is built once, before
+     * anything is picked, so the marked paths have to be set again on every opening. The picker
+     * gets a copy, which keeps showSelection the only place that changes ImageBasePaths.
+     */
+    private fun openPicker() {
+        options.setPreSelectedUrls(ArrayList(ImageBasePaths))
+        Pix.start(this, options)
+    }
+
+    /**
+     * Makes the given paths the whole selection and brings the grid into line with it. The grid
+     * is visible only while at least one path is selected.
+     */
+    private fun showSelection(paths: List<String>) {
+        // Copied before the clear, so that passing ImageBasePaths itself is safe.
+        val selected = paths.distinct()
+        ImageBasePaths.clear()
+        ImageBasePaths.addAll(selected)
+
+        images.visibility = if (ImageBasePaths.isEmpty()) View.GONE else View.VISIBLE
+        imagesAdapter.updateAll(ImageBasePaths)
+    }
+
+    companion object {
+        private const val STATE_IMAGE_PATHS = "image_paths"
+    }
+
+    /**
+     * Keeps the selection when the screen is destroyed, for example behind the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ImageBasePaths)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new result still replaces the
+     * restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null && savedPaths.isNotEmpty()) {
+            showSelection(savedPaths)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -189,18 +240,9 @@
         // present.
         if (requestCode == 100 && resultCode != Activity.RESULT_CANCELED) { //Request code returned from PIX
             returnValue = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-            for (i in returnValue!!.indices) {
-                ImageBasePaths.add(returnValue!![i])
-
-            }
-            // The grid is made visible only once a path exists, and updateAll receives the whole
-            // accumulated list, not just the new picks.
-            if (ImageBasePaths.size != 0) {
-
-                images.visibility = View.VISIBLE
-
-                imagesAdapter.updateAll(ImageBasePaths)
-            }
+            // The picker opened with the earlier images marked, so its result is the complete
+            // selection and takes the place of the old one.
+            showSelection(returnValue!!)
             Log.e("pathsss", Gson().toJson(returnValue))
         }
     }
